A method marked for validation checks a single bean argument, but when the argument is a list, set or array of beans, invalid beans inside it go straight through to the service. Such elements should be held to the same groups as a single bean and refused with the same exception and code. The message should say which element is at fault. Messages for single bean arguments must stay as they are. Nested collections and maps are out of scope.

For each non-null argument the interceptor calls validator.validate(argument, groups) once and throws on the first violation it finds. That works when the argument is a bean. When it is an ArrayList, the validator looks for constraints on the ArrayList class itself, finds none, and returns an empty set. Bean Validation only descends into elements where a property or parameter declaration asks for it, and a direct validate call on a container carries no such declaration. The call therefore proceeds as if everything had been checked.

Take a list of two beans where the second has a null name under a not-null constraint whose message is "must not be null". At present the set for the list is empty and invocation.proceed() runs. With the new lines, the list is checked first, then element 0 passes, then element 1 is refused with INVALID_PARAMETER_VALUE and the text "[1].name: must not be null". The same bean passed on its own gives "name: must not be null" both before and after, because its location is the empty string and no dot is put in.

I keep validating the argument itself before its elements, since a custom collection class could carry constraints of its own and those are honoured today. The alternative is to switch to the validator's method-parameter validation, but that depends on extra annotations on every parameter declaration and would change how paths are written. Walking the elements here keeps the groups, the exception and the message format in one place. The check moves into a small private method because it now runs for both the argument and each element; it declares F9ValidationException so that it compiles whether or not that type is checked.

I limit the walk to Collection and Object[] rather than any Iterable, because iterating an arbitrary Iterable could use up something the service still has to read. Collections are copied with toArray(), so the walk works from a snapshot. Primitive arrays do not match Object[] and have nothing to validate. Null elements are skipped just as null arguments are; validate rejects null with an IllegalArgumentException, so without that guard a list holding a null would start failing in a new way. Elements such as strings simply yield no violations.

The walk goes one level deep. A list of lists has its inner lists checked only as objects, and maps are not opened, since an index would be a poor locator for a map value. For a set, the index is the iteration position, which is less stable than in a list but still better than no locator. A class-level violation on an element has an empty property path, so it reads "[1]: " followed by the message. The extra cost is one validate call per non-null element, and a lazily loaded collection would be initialised before the call; whether any service relies on that laziness still has to be checked.

Tests should pin down a list and an array with a bad second element, including the exact message, a list with a null element that still proceeds, an empty list, a class-level violation inside a list, and the unchanged message for a single bean. The class comment also needs a sentence on elements, as it speaks only of arguments.

@@ -5,6 +5,7 @@
 import com.syratec.svc.base.validations.constraints.Validate;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +22,7 @@
  * Validates the arguments of a method annotated with {@link Validate} (on the method or on the interface method it
  * implements) in the annotation's groups, the default group and the program's own Default group, before the call; a
  * violation is refused as a bad value (F9ValidationException, code {@link F9ExceptionCodes#INVALID_PARAMETER_VALUE}).
+ * The elements of a collection or array argument are validated in the same way, one level deep; null is not validated.
  */
 public class ValidateInterceptor implements MethodInterceptor {
 
@@ -39,18 +41,31 @@
             Class<?>[] groups = (Class<?>[]) ArrayUtils.addAll(validate.groups(),
                     new Class<?>[] {Default.class, com.syratec.svc.base.validations.groups.Default.class});
             for (Object argument : invocation.getArguments()) {
-                if (argument == null) {
-                    continue;
-                }
-                Set<ConstraintViolation<Object>> violations = validator.validate(argument, groups);
-                if (!violations.isEmpty()) {
-                    ConstraintViolation<Object> violation = violations.iterator().next();
-                    String path = violation.getPropertyPath().toString();
-                    throw new F9ValidationException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
-                            (path.isEmpty() ? "" : path + ": ") + violation.getMessage());
+                check(argument, "", groups);
+                Object[] elements = argument instanceof Collection ? ((Collection<?>) argument).toArray()
+                        : argument instanceof Object[] ? (Object[]) argument : new Object[0];
+                for (int i = 0; i < elements.length; i++) {
+                    check(elements[i], "[" + i + "]", groups);
                 }
             }
         }
         return invocation.proceed();
     }
+
+    /**
+     * Refuses a bean that violates its constraints; the location stands before the property path in the message.
+     */
+    private void check(Object bean, String location, Class<?>[] groups) throws F9ValidationException {
+        if (bean == null) {
+            return;
+        }
+        Set<ConstraintViolation<Object>> violations = validator.validate(bean, groups);
+        if (!violations.isEmpty()) {
+            ConstraintViolation<Object> violation = violations.iterator().next();
+            String property = violation.getPropertyPath().toString();
+            String path = location + (location.isEmpty() || property.isEmpty() ? "" : ".") + property;
+            throw new F9ValidationException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
+                    (path.isEmpty() ? "" : path + ": ") + violation.getMessage());
+        }
+    }
 }
